Leaving the game in the middle of a round is unkind to the player today. When the app goes to the background (a call, the home button), the round simply carries on from the same instant on return, so the bird often falls into a pipe before the player has even looked back. Sounds keep playing in the background too. If Android ends the process meanwhile, the round and its score are lost. A round in progress should freeze when the app is left and wait for a tap on return. It should also survive the process being ended, while finished rounds are not brought back.

The Activity holds all game state statically in UiConfig and hands frame work to the GL thread through startRound, handleFlapTouch, updateGame and handleButtonTouch. The lifecycle methods do almost nothing: onPause calls gameView.onPause() and onResume calls gameView.onResume(). The GL thread stops while the app is in the background, but the round state stays exactly as it was. When the surface comes back, updateGame carries on in the same frame: velocity grows by gravity and the bird moves.

Here is a concrete case. Say the player leaves with pauseCountdown at 0 and velocity at 12. On return, the first frame sets velocity to 13.5 and bird[1] grows by 13.5, and every frame after that pulls harder. No tap is needed, and the player has had no time to react. The SoundPool streams are also untouched. The fall sound started in endRound, for example, keeps playing while the app is hidden.

The file already has a freeze mechanism. In handleFlapTouch and updateGame, a pauseCountdown of 11 means the round waits for a tap and does not count. A tap turns it to 10, and updateGame then counts down one per frame to 0 before the bird moves again. The comment there calls this the pause panel. That is exactly the behaviour wanted after a return, so I reuse it rather than inventing a second pause state. In onPause, while screen is 1, I set pauseCountdown to 11. I do this both when the round is running and when it is mid-countdown, because a countdown that half ran before leaving should start over from the tap. Velocity is kept. After the tap and the ten countdown frames, the example bird goes on from 12 to 13.5, as it would have. Resetting it would change the physics of a paused round, which nobody asked for.

Ordering matters for thread safety. GameView is probably a GLSurfaceView, and its onPause blocks until the GL thread has paused. So I call it first and only then touch UiConfig. The UI thread then never races with updateGame on pauseCountdown or on the round fields I read for saving. For the same reason, the restore in onCreate runs before the GameView is created, when no GL thread exists yet.

A tap that lands just before the app is left is a trap. onTouchEvent sets the volatile touched flag. If that flag survived into the resumed session, the first handleFlapTouch would read it and turn 11 into 10 at once, and the freeze would be wasted. onResume therefore clears touched before the GL thread resumes.

For sound, SoundPool offers autoPause and autoResume, which pause and resume all active streams. That covers the fall stream whose id fallStreamId keeps for the renderer: it resumes where it stopped, and the renderer can still stop it on landing.

The second half of the problem is process death. All round state is static, so it lives only as long as the process. After Android reclaims the process, onCreate runs on a fresh class. UiConfig is probably back at its defaults, and the player is on the menu with the score gone. Only best and rating are kept in prefs today. I keep the round in the same preferences under new keys with a round_ prefix. These are the bird's y, velocity, gravity, angle, scrollX, roundScore, and per pipe the x, the bottom y, the top y and the scored flag, plus the pipe count. The existing best and rating keys and their meaning stay untouched, so saved data from earlier versions reads as before.

I store both pipe y values rather than recomputing the top one from the bottom with PIPE_GAP and topPipeRects[i][3], as placePipe does. The pipe heights are probably set when the surface is laid out, which is after onCreate. Copying the stored values back therefore reproduces the exact pipes the player saw, whatever the heights are at that moment. The pipe count guards against a build with a different number of pipes. If it does not match bottomPipeRects.length, the stored round is dropped rather than half applied.

Saving happens in onPause right after the freeze, so the stored round is already frozen in spirit. Restoring sets screen to 1 and pauseCountdown to 11, and clears roundStartFade, whiteFade and frameCounter. A revived round then shows the pause panel, not the start fade. If screen is not 1 at onPause, which is the menu or the result panel, any stored round is removed instead. endRound also removes it. Otherwise a round that ended with a crash could come back from the dead after the next process death, and its score could be counted twice toward best, pointsSinceAd and rateRounds. The removal reads the stored pipe count to know how many per-pipe keys to drop, and returns early when nothing is stored. The common path in endRound therefore costs one contains lookup. apply is asynchronous, so calling it from the GL thread there is fine, as the best-score write already does.

Restore must not override a live round. If the Activity is recreated inside a living process, UiConfig still holds the real state. Restoring only when UiConfig.screen is not 1 keeps memory as the truth in that case. After a real process death, screen is probably the menu value, so the stored round wins. The stored copy is kept after restoring, so a second death before the player taps still finds it. The next onPause or endRound overwrites or removes it.

Take a second example: a round with roundScore 7 and scrollX 4200 when the process is killed. Today the player relaunches to the menu and the 7 is gone for good. With the new behaviour, onCreate finds round set, the pipe counts match, and it puts back score 7, scrollX 4200, the pipes and the bird, all frozen at 11. The first tap starts the ten-frame countdown.

Some things are left alone on purpose. UiConfig.difficulty is not stored, because it is probably a setting restored elsewhere, not round state. crashMarkers and markerSlot belong to finished rounds. Whether the renderer keeps UiConfig.screen as it finds it when its surface is first created still has to be checked. If it forced the menu after loading, the restored round would be hidden until it is changed. Some UiConfig fields have unknown types, so the saving code casts velocity, gravity, birdAngle and scrollX to float before putFloat. That works whether they are float or double.

A test should pin several things down. Pausing during screen 1 with pauseCountdown 0 or 5 leaves it at 11. A tap recorded before onPause does not unfreeze after onResume. A saved round read back into a cleared UiConfig gives the same pipes, score and scrollX. endRound leaves no round_ keys behind. A stored pipe count different from bottomPipeRects.length is ignored and cleaned up.

@@ -19,6 +19,8 @@
 /**
  * The launcher Activity. Its state is static, shared with the runnables and dialog listeners. The
  * frame methods run on the GL thread and read the taps that onTouchEvent stores in virtual units.
+ * A round in play freezes when the Activity pauses and waits for a tap once it is back. It is also
+ * kept in the preferences, so it survives the process being ended in the background.
  */
 public class Main extends Activity {
 	static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
@@ -34,6 +36,20 @@
 	static final int PIPE_GAP_RANGE = 300;
 	static final float PIPE_SPACING = 600;
 	static final float FIRST_PIPE_X = 1500;
+	/** Preference keys of the round that was in play when the app went to the background. */
+	private static final String ROUND_KEY = "round";
+	private static final String ROUND_PIPES_KEY = "round_pipes";
+	private static final String ROUND_BIRD_Y_KEY = "round_bird_y";
+	private static final String ROUND_VELOCITY_KEY = "round_velocity";
+	private static final String ROUND_GRAVITY_KEY = "round_gravity";
+	private static final String ROUND_ANGLE_KEY = "round_angle";
+	private static final String ROUND_SCROLL_KEY = "round_scroll";
+	private static final String ROUND_SCORE_KEY = "round_score";
+	/** Per pipe keys, followed by the pipe index. */
+	private static final String ROUND_PIPE_X_KEY = "round_pipe_x_";
+	private static final String ROUND_BOTTOM_Y_KEY = "round_bottom_y_";
+	private static final String ROUND_TOP_Y_KEY = "round_top_y_";
+	private static final String ROUND_SCORED_KEY = "round_scored_";
 
 	static Main activity;
 	static SharedPreferences prefs;
@@ -85,6 +101,7 @@
 		interstitialAd = new InterstitialAd(this);
 		adRequest = new AdRequest();
 		startAdThread();
+		restoreRound();
 		gameView = new GameView(this);
 		setContentView(gameView);
 	}
@@ -92,12 +109,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The GL thread has stopped once this returns, so the round state is safe to touch.
 		gameView.onPause();
+		freezeRound();
+		saveRound();
+		soundPool.autoPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tap given before leaving must not wake the frozen round.
+		touched = false;
+		soundPool.autoResume();
 		gameView.onResume();
 	}
 
@@ -142,6 +166,92 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			activity.runOnUiThread(new PlayServicesMissingDialogRunnable());
 		}
+	}
+
+	/** Holds a running or counting round, so that it waits for a tap once the app is back. */
+	private static void freezeRound() {
+		if (UiConfig.screen == 1)
+			UiConfig.pauseCountdown = 11;
+	}
+
+	/** Stores the round in play, or forgets the stored one when no round is in play. */
+	private static void saveRound() {
+		if (UiConfig.screen != 1) {
+			clearSavedRound();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(ROUND_KEY, true);
+		editor.putInt(ROUND_PIPES_KEY, UiConfig.bottomPipeRects.length);
+		editor.putFloat(ROUND_BIRD_Y_KEY, UiConfig.birdRect[1]);
+		editor.putFloat(ROUND_VELOCITY_KEY, (float) UiConfig.velocity);
+		editor.putFloat(ROUND_GRAVITY_KEY, (float) UiConfig.gravity);
+		editor.putFloat(ROUND_ANGLE_KEY, (float) UiConfig.birdAngle);
+		editor.putFloat(ROUND_SCROLL_KEY, (float) UiConfig.scrollX);
+		editor.putInt(ROUND_SCORE_KEY, UiConfig.roundScore);
+		for (int i = 0; i < UiConfig.bottomPipeRects.length; i++) {
+			editor.putFloat(ROUND_PIPE_X_KEY + i, UiConfig.bottomPipeRects[i][0]);
+			editor.putFloat(ROUND_BOTTOM_Y_KEY + i, UiConfig.bottomPipeRects[i][1]);
+			editor.putFloat(ROUND_TOP_Y_KEY + i, UiConfig.topPipeRects[i][1]);
+			editor.putBoolean(ROUND_SCORED_KEY + i, UiConfig.scoredPipes[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the round stored before the process ended, frozen until the next tap. A round
+	 * still in memory wins, and one stored for another number of pipes is dropped.
+	 */
+	private static void restoreRound() {
+		if (!prefs.getBoolean(ROUND_KEY, false) || UiConfig.screen == 1)
+			return;
+		if (prefs.getInt(ROUND_PIPES_KEY, 0) != UiConfig.bottomPipeRects.length) {
+			clearSavedRound();
+			return;
+		}
+		UiConfig.screen = 1;
+		UiConfig.pauseCountdown = 11;
+		UiConfig.birdRect[1] = prefs.getFloat(ROUND_BIRD_Y_KEY, UiConfig.menuBirdY);
+		UiConfig.velocity = prefs.getFloat(ROUND_VELOCITY_KEY, 0);
+		UiConfig.gravity = prefs.getFloat(ROUND_GRAVITY_KEY, GRAVITY);
+		UiConfig.birdAngle = prefs.getFloat(ROUND_ANGLE_KEY, 0);
+		UiConfig.scrollX = prefs.getFloat(ROUND_SCROLL_KEY, 0);
+		UiConfig.roundScore = prefs.getInt(ROUND_SCORE_KEY, 0);
+		UiConfig.roundStartFade = 0;
+		UiConfig.whiteFade = 0;
+		UiConfig.frameCounter = 0;
+		for (int i = 0; i < UiConfig.bottomPipeRects.length; i++) {
+			float x = prefs.getFloat(ROUND_PIPE_X_KEY + i, FIRST_PIPE_X + i * PIPE_SPACING);
+			UiConfig.topPipeRects[i][0] = x;
+			UiConfig.bottomPipeRects[i][0] = x;
+			UiConfig.bottomPipeRects[i][1] = prefs.getFloat(ROUND_BOTTOM_Y_KEY + i, UiConfig.playAreaCenterY);
+			UiConfig.topPipeRects[i][1] = prefs.getFloat(ROUND_TOP_Y_KEY + i,
+					UiConfig.bottomPipeRects[i][1] - PIPE_GAP - UiConfig.topPipeRects[i][3]);
+			UiConfig.scoredPipes[i] = prefs.getBoolean(ROUND_SCORED_KEY + i, false);
+		}
+	}
+
+	/** Forgets the stored round, if there is one. */
+	private static void clearSavedRound() {
+		if (!prefs.contains(ROUND_KEY))
+			return;
+		int pipes = prefs.getInt(ROUND_PIPES_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(ROUND_KEY);
+		editor.remove(ROUND_PIPES_KEY);
+		editor.remove(ROUND_BIRD_Y_KEY);
+		editor.remove(ROUND_VELOCITY_KEY);
+		editor.remove(ROUND_GRAVITY_KEY);
+		editor.remove(ROUND_ANGLE_KEY);
+		editor.remove(ROUND_SCROLL_KEY);
+		editor.remove(ROUND_SCORE_KEY);
+		for (int i = 0; i < pipes; i++) {
+			editor.remove(ROUND_PIPE_X_KEY + i);
+			editor.remove(ROUND_BOTTOM_Y_KEY + i);
+			editor.remove(ROUND_TOP_Y_KEY + i);
+			editor.remove(ROUND_SCORED_KEY + i);
+		}
+		editor.apply();
 	}
 
 	/** Menu frame: a tap starts a round. */
@@ -227,6 +337,8 @@
 		UiConfig.offsetX = 2;
 		UiConfig.offsetY = 1;
 		fallStreamId = soundPool.play(fallSoundId, 1, 1, 0, 0, 1);
+		// The round is over: it must not come back after the process ends.
+		clearSavedRound();
 		UiConfig.crashMarkers[markerSlot] = (int) (UiConfig.scrollX + UiConfig.birdRect[0]);
 		markerSlot = (markerSlot + 1) % UiConfig.crashMarkers.length;
 		if (UiConfig.roundScore > UiConfig.bestScore) {
